When a single prediction card is replaced through updatePrediction, for example because audio playback starts or a bookmark is toggled, the adapter rebinds the whole card. It parses the HTML prediction again and sets the text, the id label and the severity indicator again, although only one icon has changed. Replacing a card should redraw the text, severity, id label, bookmark icon and audio icon only where the value behind them differs from what the card already shows. This must also work when the caller has changed the existing model in place. Cards bound for any other reason must still be drawn completely.

updatePrediction stores the model in the list and calls notifyItemChanged(position, predictions?.size). The second argument is a payload, which is how RecyclerView lets an adapter describe a small change. Here the payload is the list size, which describes nothing, and the comment above the function admits that only the two-argument onBindViewHolder is overridden. The default three-argument version ignores the payload and forwards to that function, so every replacement is a full bind.

A full bind is more work than these updates deserve. The first thing it does is pass data?.prediction to Html.fromHtml and assign the result to predictionDetailsTxt. That parses the markup, builds a new styled text and makes the TextView measure itself again. After that come the severity views, the id label and both icons, and only one of these is normally different. PredictionCommonListFragment calls updatePrediction with audioPlyingPosition, so starting or stopping audio goes through this path, and the text has nothing to do with that.

Take a row whose prediction is "<b>Good</b> day", whose predictionId is 42 and whose isSaved is false, and let isPlaying go from false to true. Today the bind parses the markup again, writes "Prediction No. - 42" over the same label, sets ic_bookmark over ic_bookmark, and finally sets ic_mute, which is the only visible difference. With the new bind, the prediction, haalId, predictionId and saved state all compare equal, so the only one of those five parts drawn is the audio icon, again with ic_mute.

The obvious way to find the difference is to compare the old model with the new one inside updatePrediction, just before predictions?.set. I don't trust that here. The adapter keeps the caller's list by reference, and the fragment probably takes a model out of that list, changes a flag on it and passes the same object back. In that case the old and new models are one instance, every field compares equal, and the icon would never change.

Asking the caller to say what changed would avoid the comparison, but it would mean a new parameter or new functions, and every existing call would have to choose correctly. updatePrediction accepts a whole model today, so any field may legitimately differ. Redrawing only the two icons for a payload has the same flaw: a replacement with a new prediction text would silently leave the old text on the screen.

So the comparison belongs with the view holder. Each holder gets a small record of the values it last drew: the prediction string, the haalId, the predictionId, and whether the bookmark and audio flags were true. The record copies the values and does not point to the model, so a model changed in place still differs from it. On a bind that carries the update payload, the adapter reads the current model, builds a fresh record and redraws a part only if its value is different.

This also makes the partial bind correct regardless of which row the holder showed before. The question is always whether this view already displays this value, and never whether this row has changed. RecyclerView normally reuses the same holder for a change that carries a payload, so the record usually matches the row, but correctness doesn't depend on that. A holder with no record yet draws everything.

The ordinary two-argument bind clears the record first and then runs the same shared function, so a recycled or newly created holder is drawn completely, as it is today. I could let full binds skip equal parts too, but recycled rows rarely share their text, so the gain is small. Keeping that path unconditional also makes it easy to reason about. If payloads is empty or holds something else, the three-argument override hands over to super, which leads to the full bind.

The remedies part is the exception. The file's header says that its icon depends on the first upay entry and also on the current customer's plan. The plan isn't in the model, so a record of model fields could say that nothing has changed while the icon should be different. I run that part on every bind and leave its decisions as they are. It sets a few visibilities and at most one image, which is cheap next to parsing HTML.

The click wiring also runs on every bind. The views carry the position in their tag, and the listener reads clicks by that tag, so I prefer to refresh it always instead of arguing about when it could be stale. executePendingBindings stays the last call on the views, after all parts are drawn, and it moves into the shared function together with its comment.

To make the parts skippable, the long bind function has to become one function per part. The bodies can stay mostly as they are, because they already come in clear sections. The id label shrinks on the way: its two branches build the same string, and a null predictionId prints as "Prediction No. - null" in both, so one assignment gives the same text. The flags go into the record as isSaved == true and isPlaying == true, which treats null like false, exactly as the present icon conditions do.

There are a few edge cases. Two updates to the same row before the next layout arrive as two payloads in one bind, and the comparison picks up both changes, because it looks only at the final model. If the prediction text really changes, it differs from the record and is parsed as before. If the model is replaced by one with identical values, none of the five compared parts is touched. ArrayList.set still throws for a position outside the list. A bind needs a list, which is always there, because getItemCount gives 0 until setPredictions has run.

The type of predictionId doesn't matter to this code, since the value is only compared and printed, so the record holds it as Any?. The record and the holder's property are internal, because only the adapter uses them, and the holder's constructor keeps its signature. The payload becomes a named constant, so the three-argument override can recognise it. No caller has to change anything.

A test should bind a holder, flip isPlaying on the same model instance, bind again with the update payload, and check that the audio icon changes while predictionDetailsTxt still holds the very same text object. A second case should replace the model with one that has another prediction, haalId and predictionId, and expect all three parts to follow. A third should bind a used holder without a payload and check that everything is drawn for the new row. It is also worth checking that the tags equal the position after a partial bind.

@@ -3,8 +3,9 @@
  * indicator, an id label, and bookmark and audio icons. The remedies icon depends on the first
  * upay entry and on the current customer's plan, and the severity indicator depends on haalId. The
  * fragment supplies the list through setPredictions and replaces single rows through
- * updatePrediction. Every bind tags each clickable view with its position and sends its clicks to
- * that fragment, which also acts as the click listener.
+ * updatePrediction; such a row keeps its text, severity, id label, bookmark and audio icon as drawn
+ * where their values are unchanged. Every bind tags each clickable view with its position and sends
+ * its clicks to that fragment, which also acts as the click listener.
  */
 package com.draraZo.ui.adapter
 
@@ -24,6 +25,13 @@
 class CommonPredictionAdapter(val mListener: PredictionCommonListFragment) :
     RecyclerView.Adapter<CommonPredictionAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change made by updatePrediction, so that the bind may skip unchanged parts.
+         */
+        const val PAYLOAD_ROW_UPDATE = "row_update"
+    }
+
     /**
      * Null until setPredictions runs, and getItemCount gives 0 while it is null; the list is held
      * by reference, so the fragment and the adapter share the same list.
@@ -37,12 +45,13 @@
     }
 
     /**
-     * ArrayList.set throws if position is outside the list. The second argument becomes a payload,
-     * but only the two-argument onBindViewHolder is overridden, so the whole row is rebound.
+     * ArrayList.set throws if position is outside the list. The payload leads to a bind that
+     * compares the model with what the row shows, so model may be the instance already in the list,
+     * changed in place.
      */
     fun updatePrediction(position: Int, model: DayFalModel) {
         predictions?.set(position, model)
-        notifyItemChanged(position, predictions?.size)
+        notifyItemChanged(position, PAYLOAD_ROW_UPDATE)
     }
 
     override fun getItemCount(): Int {
@@ -50,18 +59,64 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        var data : DayFalModel? = null
-        if ((predictions != null )){
-            data = predictions!![position]
-        }
-        val clickListener = mListener
-
+        // Without a record of shown values, bindRow draws every part.
+        holder.shown = null
+        bindRow(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ROW_UPDATE in payloads) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts whose values differ from holder.shown, then records the new values there.
+     */
+    private fun bindRow(holder: ItemViewHolder, position: Int) {
+        val data = predictions!![position]
+        val bindingA = holder.binding
+        val shown = holder.shown
+        val content = RowContent(
+            data.prediction, data.haalId, data.predictionId,
+            data.isSaved == true, data.isPlaying == true
+        )
+
+        if (shown == null || shown.prediction != content.prediction) {
+            bindText(bindingA, content.prediction)
+        }
+        // The remedies icon also depends on the current customer, which the model does not carry,
+        // so this part is drawn on every bind.
+        bindRemedies(bindingA, data)
+        if (shown == null || shown.haalId != content.haalId) {
+            bindSeverity(bindingA, data)
+        }
+        if (shown == null || shown.predictionId != content.predictionId) {
+            bindIdLabel(bindingA, content.predictionId)
+        }
+        if (shown == null || shown.isSaved != content.isSaved) {
+            bindBookmark(bindingA, content.isSaved)
+        }
+        if (shown == null || shown.isPlaying != content.isPlaying) {
+            bindAudio(bindingA, content.isPlaying)
+        }
+        bindClicks(bindingA, position)
+        // Applies any pending data-binding changes at once, so the row is complete before
+        // RecyclerView lays it out.
+        bindingA.executePendingBindings()
+        holder.shown = content
+    }
+
+    private fun bindText(bindingA: ItemPredictionLayoutBinding, prediction: String?) {
+        // FROM_HTML_MODE_LEGACY turns the HTML markup in the prediction into styled text.
+        bindingA.predictionDetailsTxt.text = Html.fromHtml(prediction, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun bindRemedies(bindingA: ItemPredictionLayoutBinding, data: DayFalModel) {
         val imgUpay: Int
-        val bindingA = holder.binding
-        // FROM_HTML_MODE_LEGACY turns the HTML markup in the prediction into styled text.
-        bindingA.predictionDetailsTxt.text = Html.fromHtml(data?.prediction, Html.FROM_HTML_MODE_LEGACY)
-
-        val upayCount = data?.upay?.size!!
+        val upayCount = data.upay?.size!!
         if (upayCount > 0) {
             val upayData: UpayModel = data.upay!![0]
             // Only the first upay entry decides. An id of 0 or null hides viewRemediesView, viewRemedieTxt and imageView.
@@ -87,9 +142,11 @@
             bindingA.viewRemedieTxt.visibility = View.GONE
             bindingA.imageView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindSeverity(bindingA: ItemPredictionLayoutBinding, data: DayFalModel) {
         // A non-null haalId shows the severity views; null hides them.
-        if (data?.haalId != null) {
+        if (data.haalId != null) {
             var imgHaal: Int? = null
             bindingA.severityTxt.visibility = View.VISIBLE
             bindingA.severityIndicatorImg.visibility = View.VISIBLE
@@ -118,34 +175,35 @@
             bindingA.severityTxt.visibility = View.GONE
             bindingA.severityIndicatorImg.visibility = View.GONE
         }
-
-        // Both branches build the same label, and a null id prints as the text null.
-        if (data?.predictionId == null) {
-            bindingA.predictionIdTxt.text = "Prediction No. - ${data?.predictionId}"
-
-        }else{
-            bindingA.predictionIdTxt.text = "Prediction No. - ${data.predictionId}"
-        }
-
-
-        // Only isSaved true gives the filled bookmark; false or null gives the outline icon.
-        val imgSave: Int = if (data?.isSaved == true) {
+    }
+
+    private fun bindIdLabel(bindingA: ItemPredictionLayoutBinding, predictionId: Any?) {
+        // A null id prints as the text null.
+        bindingA.predictionIdTxt.text = "Prediction No. - $predictionId"
+    }
+
+    private fun bindBookmark(bindingA: ItemPredictionLayoutBinding, isSaved: Boolean) {
+        val imgSave: Int = if (isSaved) {
             R.drawable.ic_save_fill
         } else {
             R.drawable.ic_bookmark
         }
         bindingA.bookMarkImg.setImageResource(imgSave)
-
-
+    }
+
+    private fun bindAudio(bindingA: ItemPredictionLayoutBinding, isPlaying: Boolean) {
         // The icon changes only when the row is rebound, for example after updatePrediction puts
         // in a model with a changed isPlaying.
-        val imgMute: Int = if (data?.isPlaying == true) {
+        val imgMute: Int = if (isPlaying) {
             R.drawable.ic_mute
         } else {
             R.drawable.ic_volume
         }
         bindingA.audioImg.setImageResource(imgMute)
-
+    }
+
+    private fun bindClicks(bindingA: ItemPredictionLayoutBinding, position: Int) {
+        val clickListener = mListener
         // Holders are recycled, so every bind resets the tags to this row's position before the
         // listener is attached.
         bindingA.audioImg.tag = position
@@ -160,9 +218,6 @@
         bindingA.consultAcharyaView.setOnClickListener(clickListener)
         bindingA.predictionLayout.tag = position
         bindingA.predictionLayout.setOnClickListener(clickListener)
-        // Applies any pending data-binding changes at once, so the row is complete before
-        // RecyclerView lays it out.
-        bindingA.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -178,6 +233,24 @@
      * Keeps the generated binding so binds reach views directly.
      */
     class ItemViewHolder(val binding: ItemPredictionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /**
+         * The values the views show now, or null when every part has to be drawn.
+         */
+        internal var shown: RowContent? = null
+    }
+
+    /**
+     * Copies of the model values a row was drawn from. They are copies because the fragment can
+     * change a model that is already in the shared list.
+     */
+    internal class RowContent(
+        val prediction: String?,
+        val haalId: Int?,
+        val predictionId: Any?,
+        val isSaved: Boolean,
+        val isPlaying: Boolean
+    )
 
 }
